The collage screen crashes when more photos are chosen than it has collage layout sets. After loading, `onPostExecute` looks up the layout set by photo count, and nothing limits that count.

A second problem: when a photo fails to decode, the collage screen keeps every parsed photo item in `pendingBitmaps` but only the surviving bitmaps. From the first failure onwards, items and bitmaps refer to different photos. The template screen already keeps them aligned.

The collage loader should keep no more photos than there are layout sets, filling those places with photos that actually decode. It should leave the host's photo items matching the returned bitmaps index for index. Both screens should share one way of reading and decoding the selection, so they cannot drift apart again.

Today the collage path of `loadInBackground` parses the `SELECTED_PHOTOS` JSON into a list and stores it as `collageActivity.pendingBitmaps`. It then sizes a `Bitmap[]` to the full list and decodes every entry. Slots whose decode returns null are left empty, and a second pass squeezes them out when `errorCount` is above zero.

Nothing bounds the list length. `onPostExecute` indexes `CollageShapeSet.RESOURCE_IDS[bitmapArr.length - 1]`, and the comment there says the table must hold an entry for every count that can arrive. That is a hope, not a guarantee. If the table has N sets and N + 2 photos decode, the lookup runs past the end of the array and the screen dies before any layout is shown.

The second weakness is in the compaction step. It rebuilds only the bitmap array; `pendingBitmaps` keeps every parsed item. Take four photos where the second fails. The returned array holds the bitmaps of photos one, three and four, and `count` becomes 3. `pendingBitmaps` still lists items one, two, three and four, so index 1 in the items points at the failed photo while index 1 in the bitmaps shows photo three.

The template path does not have this gap. It collects bitmaps and their `PhotoItem`s in parallel and then replaces `selectedItems` in place with only the survivors. So they disagree on alignment even though they do the same job.

The decode size rule is also written twice: at least three, otherwise the photo count. The Gson parse with its `TypeToken` is written twice as well.

I want one decoding routine that both paths call. It walks the photo items in order and decodes each one at a size derived from the count. It collects the successes into two parallel lists, bitmaps and items. It takes a maximum number of photos to keep and stops as soon as that many have loaded.

For the collage path that maximum is `CollageShapeSet.RESOURCE_IDS.length`. For the template path it is `Integer.MAX_VALUE`, since that screen has no per-count table and its behaviour should not change. The `loadBitmap` flag becomes a parameter, so the collage path still passes the `is_scrap_book` value and the template path still passes false.

A simpler fix would clamp the index in `onPostExecute` with something like `Math.min`. That would hide the crash but still decode photos that are never used, and a layout set sized for N photos would receive more bitmaps. Capping at load time is the right place, because that is where the count is decided.

I also prefer stopping once the cap is met over truncating the parsed list to the cap before decoding. With truncation, a failed photo would cost a place even when a later photo could have filled it. With the early stop, failures are skipped and do not use up a place. Given N + 2 photos where the first fails, the first N photos that do decode are kept.

The decode size follows the cap too. It is computed from the smaller of the list size and the maximum, with the existing floor of three. For any count within the table this gives exactly what it gives now: two photos still ask `getImageSize(3)`, and five photos still ask `getImageSize(5)` as long as the table allows five. Only counts above the table change, and those used to crash whenever more photos decoded than the table has sets.

After decoding, the collage path clears `pendingBitmaps` and refills it with the decoded items, the same in-place pattern the template path already uses for `selectedItems`. `count` is set once, to the number of bitmaps kept. This also makes the field comment simpler: it no longer briefly holds the requested count during the loop.

The layout dispatcher that checks `count == 1` after loading keeps working. The value it sees is still the number of bitmaps returned.

Existing behaviour that must stay:
- A missing bundle or missing JSON string returns null, and the failure toast path is unchanged.
- A JSON null still leaves the host with a fresh empty list.
- An empty list or all-failed decode still yields a zero-length array, which `onPostExecute` treats as failure.
- Adjustment records are still created one per kept bitmap.

While moving code around, I pull the adjustment initialisation into a small factory. It sets the same fields to the same values and draws from `ImageAdjustment.idCounter` in the same order, so ids are unchanged. The second `filterIndex = 0` was redundant and disappears.

The template path keeps its own semantics. `selectedItems` is still replaced in place after decoding. New bitmaps are still appended to an existing `bitmapList`, and the list is created only when missing. The JSON-null case still leaves an empty list. Since `selectedItems` is the parsed list itself, the routine must finish iterating it before it is cleared. Calling the routine first and clearing afterwards guarantees that, and the same ordering holds for `pendingBitmaps` on the collage side.

Comments that become false need updating:
- the file header, which now mentions the cap and the alignment;
- the `count` description;
- the `onPostExecute` note about the table, which can now say the index stays in range because the loader never keeps more photos than there are sets.

A test should pin down these cases:
- N + 2 collage photos all decode: the array has length N and `pendingBitmaps` holds the first N items.
- Four collage photos where the second fails: the bitmaps come from photos one, three and four, and `pendingBitmaps` holds items one, three and four in that order.
- A failure inside the first N of an over-long list is backfilled by photo N + 1.
- The template path with mixed failures still appends to an existing `bitmapList` and still narrows `selectedItems`.

@@ -2,8 +2,10 @@
  * Loads the user's chosen photos as bitmaps for either the collage screen or the template screen,
  * selected by kind, which each constructor fixes. Both paths read a JSON list of photo items
  * stored in the bundle under SELECTED_PHOTOS. They decode each path at a size derived from the
- * photo count and drop photos that fail to decode. onPreExecute shows the host's loading dialog,
- * loadInBackground fills the host's fields, and onPostExecute hides the dialog and builds the
+ * photo count and drop photos that fail to decode, keeping the photo items in line with the
+ * bitmaps. The collage path also keeps no more photos than there are collage layout sets.
+ * onPreExecute shows the host's loading dialog, loadInBackground fills the host's fields, and
+ * onPostExecute hides the dialog and builds the
  * screen from what was loaded, so it depends on loadInBackground having run first for the same
  * host.
  */
@@ -57,8 +59,8 @@
      */
     public int kind;
     /**
-     * Number of photos that decoded successfully once loadInBackground finishes; during the
-     * collage decode loop it briefly holds the requested count instead.
+     * Number of photos that decoded successfully and were kept, set once decoding in
+     * loadInBackground is done.
      */
     public int count;
 
@@ -103,62 +105,23 @@
                             collageActivity.pendingBitmaps.clear();
                         }
 
-                        // Gson needs the full List<PhotoItem> type at runtime; a plain List class
-                        // would lose the element type to erasure.
-                        Type type = TypeToken.getParameterized(List.class, PhotoItem.class).getType();
-                        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                        ArrayList arrayList = (ArrayList) new Gson().fromJson(selectedPhotos, type);
+                        ArrayList arrayList = parseSelectedPhotos(selectedPhotos);
                         collageActivity.pendingBitmaps = arrayList;
                         if (arrayList != null) {
-                            int size = arrayList.size();
-                            this.count = size;
-                            Bitmap[] bitmapArr = new Bitmap[size];
-                            int minSize = this.count;
-                            // The decode size assumes at least three photos, so one or two photos
-                            // get the same size as three. For example, five photos ask
-                            // getImageSize(5) and two ask getImageSize(3).
-                            if (minSize < 3) {
-                                minSize = 3;
-                            }
-                            int v = DeviceInfo.getImageSize(minSize);
-                            int i = 0;
-                            int errorCount = 0;
-                            int i5;
-
-                            while (true) {
-                                i5 = this.count;
-                                if (i >= i5) {
-                                    break;
-                                }
-                                // A null result counts as a failure and leaves that array slot
-                                // null; the loop never stops early.
-                                Bitmap loaded = DeviceInfo.loadBitmap(v, ((PhotoItem) collageActivity.pendingBitmaps.get(i)).path, z);
-                                if (loaded != null) {
-                                    bitmapArr[i] = loaded;
-                                } else {
-                                    errorCount++;
-                                }
-                                i++;
-                            }
-
-                            // Drop the photos whose bitmap could not be decoded
-                            if (errorCount > 0) {
-                                // Example: with four photos where the second fails, errorCount is
-                                // 1 and validCount is 3. The compacted array holds the first,
-                                // third and fourth bitmaps in their original order. If every photo
-                                // fails, the result is an empty array.
-                                int validCount = i5 - errorCount;
-                                ArrayList arrayList2 = new ArrayList();
-
-                                for (int k = 0; k < this.count; k++) {
-                                    Bitmap bitmap = bitmapArr[k];
-                                    if (bitmap != null) {
-                                        arrayList2.add(bitmap);
-                                    }
-                                }
-                                this.count = validCount;
-                                bitmapArr = (Bitmap[]) arrayList2.toArray(new Bitmap[0]);
-                            }
+                            // At most one photo per collage layout set is kept, because
+                            // onPostExecute picks the layout set by photo count. Photos are
+                            // decoded in order until that many have loaded; a failed photo is
+                            // skipped and does not use up a place. Example: with four photos where
+                            // the second fails, the array holds the first, third and fourth
+                            // bitmaps in their original order. If every photo fails, the result is
+                            // an empty array.
+                            DecodedPhotos decoded = decodePhotos(arrayList, CollageShapeSet.RESOURCE_IDS.length, z);
+                            // The host's photo items are narrowed in place to the ones that
+                            // decoded, so pendingBitmaps and the returned array line up by index.
+                            collageActivity.pendingBitmaps.clear();
+                            collageActivity.pendingBitmaps.addAll(decoded.items);
+                            this.count = decoded.bitmaps.size();
+                            Bitmap[] bitmapArr = (Bitmap[]) decoded.bitmaps.toArray(new Bitmap[0]);
                             // One adjustment record is made per surviving bitmap and stored on the
                             // host, so its length matches the returned array.
                             ImageAdjustment[] cloneArr2 = new ImageAdjustment[this.count];
@@ -171,26 +134,9 @@
                                     break;
                                 }
 
-                                // Each record starts with every setting at 0 except intensity,
-                                // which is 50, and takes the next value of the shared id counter.
-                                ImageAdjustment adjustment = new ImageAdjustment();
-                                adjustment.filterIndex = 0;
-                                adjustment.brightness = 0;
-                                adjustment.contrast = 0;
-                                adjustment.saturation = 0;
-                                adjustment.intensity = 50;
-                                adjustment.hue = 0;
-                                adjustment.warmth = 0;
-                                adjustment.vignette = 0;
-                                adjustment.highlights = 0;
-                                adjustment.shadows = 0;
-                                adjustment.rotation = 0;
-                                adjustment.blur = 0;
-                                adjustment.sharpness = 0;
-                                adjustment.fade = 0;
-                                adjustment.id = ImageAdjustment.idCounter.getAndIncrement();
-                                adjustment.filterIndex = 0;
-                                cloneArr4[i6] = adjustment;
+                                // Each record takes the next value of the shared id counter, in
+                                // the order of the bitmaps.
+                                cloneArr4[i6] = newAdjustment();
                                 i6++;
                             }
 
@@ -213,43 +159,22 @@
                     if (selectedPhotos2 != null) {
                         TemplateActivity templateActivity = (TemplateActivity) this.host;
 
-                        Type type2 = TypeToken.getParameterized(List.class, PhotoItem.class).getType();
-                        Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-
-                        ArrayList arrayList3 = (ArrayList) new Gson().fromJson(selectedPhotos2, type2);
+                        ArrayList arrayList3 = parseSelectedPhotos(selectedPhotos2);
                         templateActivity.selectedItems = arrayList3;
                         // A JSON null leaves the host with an empty list rather than null.
                         if (arrayList3 == null) {
                             templateActivity.selectedItems = new ArrayList<>();
                         } else {
-                            int size2 = arrayList3.size();
-                            ArrayList arrayList4 = new ArrayList();
-
-                            int minSize = size2;
-                            if (size2 < 3) {
-                                minSize = 3;
-                            }
-
-                            int v2 = DeviceInfo.getImageSize(minSize);
-                            ArrayList arrayList5 = new ArrayList();
-
                             // Decoding here always passes false as the third argument, whereas the
-                            // collage path takes it from the bundle. Bitmaps and their photo items
-                            // are collected in parallel, so index i of both lists refers to the
-                            // same photo.
-                            for (int i7 = 0; i7 < size2; i7++) {
-                                Bitmap loaded = DeviceInfo.loadBitmap(v2, ((PhotoItem) templateActivity.selectedItems.get(i7)).path, false);
-                                if (loaded != null) {
-                                    arrayList4.add(loaded);
-                                    arrayList5.add((PhotoItem) templateActivity.selectedItems.get(i7));
-                                }
-                            }
+                            // collage path takes it from the bundle. The template screen has no
+                            // per-count layout table, so every photo is tried.
+                            DecodedPhotos decoded = decodePhotos(arrayList3, Integer.MAX_VALUE, false);
 
                             // Replaces the items in place, keeping only photos that decoded, so
                             // selectedItems and the new bitmaps line up by index.
                             templateActivity.selectedItems.clear();
-                            templateActivity.selectedItems.addAll(arrayList5);
-                            int size3 = arrayList4.size();
+                            templateActivity.selectedItems.addAll(decoded.items);
+                            int size3 = decoded.bitmaps.size();
                             this.count = size3;
                             // New bitmaps are appended after anything bitmapList already holds;
                             // the list is created only when it is missing.
@@ -258,7 +183,7 @@
                             }
 
                             for (int i8 = 0; i8 < size3; i8++) {
-                                templateActivity.bitmapList.add((Bitmap) arrayList4.get(i8));
+                                templateActivity.bitmapList.add(decoded.bitmaps.get(i8));
                             }
                         }
                     }
@@ -286,8 +211,8 @@
                     return;
                 } else {
                     // The layout set is picked by photo count, so three bitmaps use
-                    // RESOURCE_IDS[2]. The table must therefore hold an entry for every count that
-                    // can arrive here.
+                    // RESOURCE_IDS[2]. loadInBackground keeps no more photos than the table has
+                    // entries, so the index always stays in range.
                     collageActivity.collageAdapter.list = CollageShapeSet.RESOURCE_IDS[bitmapArr.length - 1];
                     collageActivity.layoutRecycler.setVisibility(View.VISIBLE);
                     collageActivity.collageAdapter.notifyDataSetChanged();
@@ -440,4 +365,73 @@
                 return;
         }
     }
+
+    /**
+     * Photos that decoded, with each bitmap at the same index as the photo item it came from.
+     */
+    private static final class DecodedPhotos {
+        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        final ArrayList<PhotoItem> items = new ArrayList<>();
+    }
+
+    /**
+     * Parses the JSON list stored under SELECTED_PHOTOS, returning null when the JSON itself is
+     * null. Gson needs the full List<PhotoItem> type at runtime; a plain List class would lose the
+     * element type to erasure.
+     */
+    private static ArrayList parseSelectedPhotos(String selectedPhotos) {
+        Type type = TypeToken.getParameterized(List.class, PhotoItem.class).getType();
+        Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+        return (ArrayList) new Gson().fromJson(selectedPhotos, type);
+    }
+
+    /**
+     * Decodes photos in order until maxPhotos of them have loaded or the list runs out. A photo
+     * whose bitmap comes back null is skipped and does not count towards maxPhotos. The decode
+     * size assumes at least three photos, so one or two photos get the same size as three, and
+     * never more than maxPhotos, since no more than that are kept. For example, when the limit
+     * allows it, five photos ask getImageSize(5) and two ask getImageSize(3).
+     */
+    private static DecodedPhotos decodePhotos(List items, int maxPhotos, boolean scrapBook) {
+        int minSize = Math.min(items.size(), maxPhotos);
+        if (minSize < 3) {
+            minSize = 3;
+        }
+        int v = DeviceInfo.getImageSize(minSize);
+        DecodedPhotos decoded = new DecodedPhotos();
+
+        for (int i = 0; i < items.size() && decoded.bitmaps.size() < maxPhotos; i++) {
+            PhotoItem item = (PhotoItem) items.get(i);
+            Bitmap loaded = DeviceInfo.loadBitmap(v, item.path, scrapBook);
+            if (loaded != null) {
+                decoded.bitmaps.add(loaded);
+                decoded.items.add(item);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * A fresh adjustment record: every setting at 0 except intensity, which is 50, and the next
+     * value of the shared id counter.
+     */
+    private static ImageAdjustment newAdjustment() {
+        ImageAdjustment adjustment = new ImageAdjustment();
+        adjustment.filterIndex = 0;
+        adjustment.brightness = 0;
+        adjustment.contrast = 0;
+        adjustment.saturation = 0;
+        adjustment.intensity = 50;
+        adjustment.hue = 0;
+        adjustment.warmth = 0;
+        adjustment.vignette = 0;
+        adjustment.highlights = 0;
+        adjustment.shadows = 0;
+        adjustment.rotation = 0;
+        adjustment.blur = 0;
+        adjustment.sharpness = 0;
+        adjustment.fade = 0;
+        adjustment.id = ImageAdjustment.idCounter.getAndIncrement();
+        return adjustment;
+    }
 }
